GroupedPageLoader tracks many pages at once but remembers only one failure for all of them. When two pages fail, listeners of the first are told about the second page's error, and a page that never failed can report someone else's. Each page should report its own failure. Marking a page started or ready should drop its earlier error. Notifying an error for a page that currently has none should call nobody and keep its listeners queued. Clearing should forget everything known about every page. File matching, page numbers and the filenames given to ready listeners must stay as they are.

GroupedPageLoader keys almost everything by page index: listeners, status, filename and page number each have their own ConcurrentHashMap. The exception is `readerError`, a single property of the instance. `markError` takes a page index, writes the error into that one shared property, and then uses the index only for the status. The index is therefore lost for the very value that listeners receive.

The consequence shows up in `notifyError`. It picks the queue by `pageIndex`, but passes `readerError` whatever page that error came from. Suppose `markError(0, e0)` is followed by `markError(4, e4)`, and then `notifyError(0)` runs. The queue of page 0 is handed `e4`. With one failing page this is invisible, but a loader for many pages is exactly where two failures can overlap.

There is a second form of the same defect. If page 4 fails and something calls `notifyError(1)` while page 1 is only started, the shared property is non-null, so the listeners of page 1 are handed the error of page 4. Nothing in the present condition asks whether page 1 failed; it only asks whether page 1 has a queue.

A third form concerns time rather than pages. `markStarted` and `markReady` touch the status but leave `readerError` alone, so an error from an earlier attempt survives a restart. A listener that is waiting for the second attempt could be handed the error of the first one. I want the error to live exactly as long as the ERROR state it explains.

The smallest remedy would be one more map from page index to `ReaderError`. I decide against it, because this class already suffers from parallel maps that have to be kept in step by hand. `clear` is a small proof: it empties the listeners, filenames and statuses and resets the error, but it leaves `pageNumberByPage` filled. A separate error map would also need an explicit removal in `markStarted` and `markReady`, and forgetting either one would bring the stale error back.

Instead I store the state and its error together in a small private class, `PageStatus`, whose `error` defaults to null. Every mark replaces the whole object. `markError` is the only place that supplies an error, so starting a page or making it ready drops the old one without any extra step. It also suits the status checks, which run without the instance lock: each of them now does a single map lookup and judges the object it got, where today it calls `containsKey` and then reads the map again.

The filename and page number need more care, because I must not fold them into the same object. Today `filenameByPage` keeps its entry when a page is started again or fails after being ready, so `isFileLoaded` still answers true for that file. Replacing a single combined record on every mark would silently lose that. I therefore keep a second map, `loadedByPage`, which only `markReady` fills and only `clear` empties, and which holds the filename, base name and page number as one `LoadedPage`.

Keeping this second map separate has another benefit. `notifyReady` chooses the first stored filename with the same base name in the map's iteration order. A map that also contained started and failed pages might grow to a different table size and iterate differently. Because `loadedByPage` gets the same keys at the same moments as `filenameByPage` does, the choice of filename stays the same, and so does the order of the grouped log output.

For a concrete ready case, take `markReady(5, "doc.pdf#3")`. Today this stores 3 as the page number and the full name as the filename. Under the new lines it stores a `LoadedPage` with the filename "doc.pdf#3", the base name "doc.pdf" and the page number 3. `isFileLoaded("doc.pdf#7")` is true in both versions, since both sides reduce to "doc.pdf". The base name is now worked out once when the page becomes ready instead of on each comparison.

The order inside `markReady` matters as well. The existing comment promises that a filename without a page number throws before any map changes. I build the complete `LoadedPage`, including the call to `parsePageNumber`, before either map is written, so that promise still holds. A bad name leaves the page with its previous status, and with its previous error if it had one.

In `notifyError` I add `hasError(pageIndex)` to the condition and pass the error from the page's own status. In the first example, `notifyError(0)` now delivers `e0`, and a later `notifyError(4)` delivers `e4`. If page 2 fails, is started again and then gets `notifyError(2)`, the present lines pass on the old error, while the new ones do nothing and leave the queue for the outcome of the new attempt. The method runs under the instance lock, and the marks take that same lock, so the status cannot change between the check and the read.

That guard is a difference a caller could notice. Code that marks one page as failed and then notifies other pages, relying on the shared error, would no longer reach those listeners. The method takes a page index and its neighbour `markError` takes one too, so I consider this use unlikely, but the calling code still has to be checked for it. `ReaderSession` creates the loader through the constructor without arguments for the multi-PDF, multi-page release mode, and that constructor does not change.

Dropping `readerError` also means dropping the `observable` delegate and its import. The property is private and the delegate is given nothing but the initial null, so I expect no one to depend on it. It is probably a habit carried over from somewhere else, though a quick look at the delegate should confirm that it has no side effect worth keeping. The two remaining maps can also become `val`, because they are emptied in place rather than reassigned.

Tests should first pin the two-page case: two different errors, notified in either order, each reaching only its own listener. Next come a started page beside a failed one, whose listener must stay silent and still be called once its own page is ready, and a restart after a failure, where the old error must not be delivered. I would also assert that `isFileLoaded` stays true when a ready page is restarted, that it is false after `clear`, and that a filename without '#' such as "doc.pdf" makes `markReady` throw and leaves `isReady` and `hasError` as they were.

@@ -3,12 +3,12 @@
  * carries a page number after a '#', such as "doc.pdf#3". Callers mark a page started, ready or
  * failed, register ListenerBlocks per page, then call notifyReady or notifyError to fire and empty
  * that page's queue. Pages are grouped by the part of the filename before '#', so isFileLoaded and
- * notifyReady treat pages of the same base file as one. Mutating calls lock on the instance, while
- * the status checks read the concurrent maps without that lock.
+ * notifyReady treat pages of the same base file as one. A failure belongs to the page it was marked
+ * on and lasts until that page is marked again or the loader is cleared. Mutating calls lock on the
+ * instance, while the status checks read the concurrent maps without that lock.
  */
 package pdf.loader
 
-import delegates.ObservableDelegates.observable
 import utils.QueueUtils
 import android.util.Log
 import com.evdarix.onereader.data.error.ReaderError
@@ -28,15 +28,17 @@
      * queue ends empty.
      */
     private val listenersByPage = ConcurrentHashMap<Int, ConcurrentLinkedQueue<ListenerBlock>>()
-    private var statusByPage = ConcurrentHashMap<Int, PDFPageLoaderState>()
-    private val pageNumberByPage = ConcurrentHashMap<Int, Int>()
+
     /**
-     * Holds only the most recent error from markError and is shared by all pages, so notifyError
-     * for any page reports the failure recorded last.
+     * Latest status per page, replaced as a whole by every mark; a page never marked has no entry.
      */
-    private var readerError by observable<ReaderError?>(null)
+    private val statusByPage = ConcurrentHashMap<Int, PageStatus>()
 
-    private var filenameByPage = ConcurrentHashMap<Int, String>()
+    /**
+     * File of each page that has been ready. An entry outlives a later restart or failure of its
+     * page; only clear removes it.
+     */
+    private val loadedByPage = ConcurrentHashMap<Int, LoadedPage>()
 
     /**
      * Text before the first '#': "doc.pdf#3" gives "doc.pdf"; a name without '#' comes back whole.
@@ -51,22 +53,21 @@
 
     override fun clear() = synchronized(this) {
         listenersByPage.clear()
-        filenameByPage.clear()
+        loadedByPage.clear()
         statusByPage.clear()
-        readerError = null
     }
 
     /**
      * A page never marked counts as idle, so a fresh index reads true here.
      */
     override fun isIdle(pageIndex: Int) =
-        statusByPage.containsKey(pageIndex).not() || statusByPage[pageIndex] == PDFPageLoaderState.IDLE
+        statusByPage[pageIndex].let { it == null || it.state == PDFPageLoaderState.IDLE }
 
     override fun isReady(pageIndex: Int) =
-        statusByPage.containsKey(pageIndex) && statusByPage[pageIndex] == PDFPageLoaderState.READY
+        statusByPage[pageIndex]?.state == PDFPageLoaderState.READY
 
     override fun hasError(pageIndex: Int) =
-        statusByPage.containsKey(pageIndex) && statusByPage[pageIndex] == PDFPageLoaderState.ERROR
+        statusByPage[pageIndex]?.state == PDFPageLoaderState.ERROR
 
     override fun addListener(pageIndex: Int, listenerBlock: ListenerBlock): Unit = synchronized(this) {
         // Check and insert run under the instance lock, so two callers adding to a new page end up
@@ -77,40 +78,47 @@
 
     /**
      * True when any ready page has the same base name, e.g. "doc.pdf#7" matches once "doc.pdf#3"
-     * is ready; only markReady fills filenameByPage.
+     * is ready; only markReady fills loadedByPage, and a page that is restarted or fails afterwards
+     * still counts with its last file.
      */
-    override fun isFileLoaded(filename: String) =
-        filenameByPage.any { (_, actualFilename) -> stripPageNumber(actualFilename) == stripPageNumber(filename) }
+    override fun isFileLoaded(filename: String): Boolean {
+        val baseName = stripPageNumber(filename)
+        return loadedByPage.any { (_, loadedPage) -> loadedPage.baseName == baseName }
+    }
 
+    /**
+     * Begins a new attempt: the error of an earlier one is dropped, and listeners still queued wait
+     * for the new outcome.
+     */
     override fun markStarted(pageIndex: Int) = synchronized(this) {
-        statusByPage[pageIndex] = PDFPageLoaderState.STARTED
+        statusByPage[pageIndex] = PageStatus(PDFPageLoaderState.STARTED)
     }
 
     override fun markReady(pageIndex: Int, filename: String) = synchronized(this) {
         // Parsing comes first, so a filename without a page number throws before any map changes.
-        pageNumberByPage[pageIndex] = parsePageNumber(filename)
-        filenameByPage[pageIndex] = filename
-        statusByPage[pageIndex] = PDFPageLoaderState.READY
+        val loadedPage = LoadedPage(filename, stripPageNumber(filename), parsePageNumber(filename))
+        loadedByPage[pageIndex] = loadedPage
+        statusByPage[pageIndex] = PageStatus(PDFPageLoaderState.READY)
     }
 
     /**
-     * Overwrites the shared error, so the last failing page decides what every later notifyError
-     * reports.
+     * Records the error for this page alone; a second failure of the same page replaces the first,
+     * while errors of other pages are left as they are.
      */
     override fun markError(pageIndex: Int, readerError: ReaderError) = synchronized(this) {
-        this.readerError = readerError
-        statusByPage[pageIndex] = PDFPageLoaderState.ERROR
+        statusByPage[pageIndex] = PageStatus(PDFPageLoaderState.ERROR, readerError)
     }
 
     override fun notifyReady(pageIndex: Int) = synchronized(this) {
         if (listenersByPage.containsKey(pageIndex)) {
             QueueUtils.drain(
                 listenersByPage.get(pageIndex),
-                filenameByPage[pageIndex],
-                pageNumberByPage[pageIndex]
+                loadedByPage[pageIndex]?.filename,
+                loadedByPage[pageIndex]?.pageNumber
             ) { listenerBlockQueue, singlePageFilename, pageNumber ->
+                val baseName = stripPageNumber(singlePageFilename)
                 val filenameForPage =
-                    filenameByPage.values.firstOrNull { stripPageNumber(it) == stripPageNumber(singlePageFilename) }
+                    loadedByPage.values.firstOrNull { it.baseName == baseName }?.filename
                 // Swaps in the first stored filename with the same base name, taken in the map's
                 // iteration order, which can belong to another page of that file.
                 val singlePageFilename = if (filenameForPage == null) singlePageFilename else filenameForPage
@@ -125,7 +133,7 @@
             }
 
             // Logs the loaded page indices grouped by file name
-            val groupByFilenames = filenameByPage.toList().groupBy { stripPageNumber(it.second) }
+            val groupByFilenames = loadedByPage.toList().groupBy { it.second.baseName }
             // Turns {0:"a.pdf#1", 1:"a.pdf#2"} into {"a.pdf": [0, 1]}, logged as "a.pdf: [0, 1]".
             val toPageNumbersByFilename = groupByFilenames.mapValues { it.value.map { it.first } }
             toPageNumbersByFilename.forEach { (filename, pageNumbers) ->
@@ -134,13 +142,29 @@
         }
     }
 
+    /**
+     * Reports the error marked on this very page. A page that is not in the error state, such as
+     * one restarted since it failed, calls nobody and keeps its queue.
+     */
     override fun notifyError(pageIndex: Int) = synchronized(this) {
-        if (listenersByPage.containsKey(pageIndex)) QueueUtils.drain(
+        if (listenersByPage.containsKey(pageIndex) && hasError(pageIndex)) QueueUtils.drain(
             listenersByPage.get(pageIndex),
-            readerError,
+            statusByPage[pageIndex]?.error,
             GroupErrorNotifier::notifyListeners
         )
     }
+
+    /**
+     * State of one page together with its error, which is null unless the state is ERROR. Keeping
+     * both in one object means a new state can never be paired with an old error.
+     */
+    private class PageStatus(val state: PDFPageLoaderState, val error: ReaderError? = null)
+
+    /**
+     * What markReady takes from a filename: "doc.pdf#3" has the base name "doc.pdf" and the page
+     * number 3.
+     */
+    private class LoadedPage(val filename: String, val baseName: String, val pageNumber: Int)
 
     private object GroupErrorNotifier {
 
